The chat ignore list is fragile and hard to manage. Saving rewrites the stored list in place, so a failed or interrupted write can leave it truncated or empty. Write errors are never reported, because the writer in use swallows them. Blank names can be ignored in memory but vanish on the next load, and re-ignoring someone who is already ignored rewrites the file for nothing. The chat UI also has no way to show who is ignored or to reset the list. Saving should be safe and should report failures. Ignore and unignore should say whether anything changed, and callers should be able to list, count and clear ignored names.

Right now the ignore list is a plain HashSet of lower-cased, trimmed names. It is persisted one name per line at storagePath. `save` opens a FileOutputStream straight onto the real file, which truncates it immediately. It then prints every entry through a PrintWriter and closes it. `load` reads the whole file with `FileUtil.readText`, splits it on newlines and adds each trimmed, lower-cased token back into the set. Chat code calls `isIgnored`, `ignore` and `unignore`, and nothing else on the list.

The first weakness is in `save`. Because the target is truncated the moment the stream opens, anything that goes wrong afterwards leaves a short or empty file where the user's list used to be. Worse, PrintWriter never throws on write failures. It only records them for `checkError`, so a full disk or an I/O error goes unnoticed. The catch block with its two Logger calls only fires if opening the stream itself fails. The user loses their ignore list silently.

I want the write to go to a sibling temporary file, storagePath plus a fixed suffix. After closing it I check `checkError` and turn a failure into an IOException. That way the existing catch block, with its existing Logger calls, reports it the same way it already reports other failures. Only after a clean write do I move the temporary file over the real one. `File.renameTo` does not replace an existing target on every platform, so I delete the old file first and treat a failed delete or a failed rename as an IOException as well. This stays within java.io, which the file already uses. For this I only add the IOException import.

Delete-then-rename leaves a small window where the real file is gone but the complete temporary file exists. `load` should cover that window. If the main file does not exist but the temporary one does, it reads the temporary one. When both exist, the main file wins, because a leftover temporary file then most likely comes from a failed write. The stored format does not change at all: still one name per line, at the same path. Existing saved lists load exactly as before.

I keep the loop inside `save`, including its existing early exits, as it stands. What changes is where the bytes go. Any exit from the loop before `out.close()` now skips the rename, so it leaves the previously stored file untouched rather than a file holding a single name.

The second weakness is blank names. `ignore("   ")` trims to the empty string, adds it to the set and saves an empty line. From then on, `isIgnored` on any whitespace-only sender answers true. On the next start, though, StringTokenizer with "\n" as its delimiter never yields an empty token, so the entry silently disappears. Memory and disk disagree. A line holding only spaces does survive the tokenizer and gets trimmed to "", which brings the entry back. I want one rule everywhere: a name that is empty after normalisation is never stored. `ignore` rejects it, and `load` skips such lines.

Third, `ignore` and `unignore` return nothing and always call `save`, even when the set did not change. I make them return the boolean that `Set.add` and `Set.remove` already give, and I call `save` only when that boolean is true. Changing void to boolean is source compatible. ChatLog calls both as plain statements, and those calls still compile and behave the same apart from the skipped redundant write. Other callers only touch the `verbose` field, the constructor and the registry, none of which change.

For managing the list, I add a method that returns the ignored names as an unmodifiable list, sorted through a TreeSet so a UI gets a stable order. I also add a count and a `clear` that empties the set and saves, skipping the save when the set is already empty. The names returned are the normalised lower-case forms, which is what is actually stored. The returned list is a copy, so a caller cannot modify the live set behind `save`'s back. The raw collection types match the style of the existing `Set ignored` field.

To keep normalisation in one place, I pull `trim().toLowerCase()` into a small private static helper. `isIgnored`, `ignore`, `unignore` and `load` all use it, so the rule for what counts as the same name cannot drift between reading and writing. The results are identical to today's inline calls. The suffix goes into a private constant next to EMPTY, so `save` and `load` cannot disagree about the temporary file's name.

Two examples. First, take `ignore(" Bob ")` followed by `ignore("bob")`. Today both calls store "bob" and both rewrite the file. With the new code the first returns true and saves. The second returns false and touches nothing on disk. Second, take `ignore("  ")`. Today "" enters the set, an empty line is written, and `isIgnored("\t")` becomes true until the next start. With the new code the call returns false, the set is unchanged, and `isIgnored("\t")` stays false. On the save side, suppose a write hits a full disk. Today the file ends up truncated and nothing is logged. With the new code `checkError` reports true, an IOException reaches the catch block and is logged, and the old file keeps its full contents.

I considered writing through a java.nio atomic move instead of delete-and-rename. But nothing else in this class reaches for nio, and the fallback in `load` already covers the only gap the simpler approach leaves. I also considered keeping `save` as is and just checking `checkError` afterwards. That would report the failure, but the list would still be lost, so it fixes only half the problem.

A test should pin down several behaviours. `ignore` returns true then false for the same name in different case and padding. Blank names are rejected. `unignore` of an unknown name returns false. The listing is sorted and unmodifiable. `clear` followed by `getIgnoredCount` gives zero. For persistence, a save followed by a fresh instance's `load` should round-trip the names. And a temporary file present without a main file should be picked up by `load`.

@@ -11,17 +11,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class IgnoreList extends AbstractService implements TextConstantsExtra
 { 
 	public static final String storagePath = new StringBuffer().append(DataPaths2.getDataDir()).append(xorText("")).toString();
 	
 	public static final String EMPTY = "";
+	
+	// suffix of the file written first and then moved over storagePath
+	private static final String TEMP_SUFFIX = ".tmp";
 	   	
 	private Set ignored = new HashSet();
 	
@@ -48,19 +56,41 @@
 	}
 
 	public boolean isIgnored(String name){
-		name = name.trim().toLowerCase();
+		name = normalize(name);
 		return ignored.contains(name);
 	}
 	
-	public void ignore(String name){
-		name = name.trim().toLowerCase();
-		ignored.add(name);
-		save();
+	public boolean ignore(String name){
+		name = normalize(name);
+		if(name.length() == 0)
+			return false;
+		boolean changed = ignored.add(name);
+		if(changed)
+			save();
+		return changed;
 	}
 	
-	public void unignore(String name){
-		name = name.trim().toLowerCase();
-		ignored.remove(name);
+	public boolean unignore(String name){
+		name = normalize(name);
+		boolean changed = ignored.remove(name);
+		if(changed)
+			save();
+		return changed;
+	}
+	
+	// sorted, read-only copy of the ignored names
+	public List getIgnored(){
+		return Collections.unmodifiableList(new ArrayList(new TreeSet(ignored)));
+	}
+	
+	public int getIgnoredCount(){
+		return ignored.size();
+	}
+	
+	public void clear(){
+		if(ignored.isEmpty())
+			return;
+		ignored.clear();
 		save();
 	}
 	
@@ -68,7 +98,8 @@
 		boolean flag = verbose;
 		try{	   
 			File f = new File(storagePath);
-			PrintWriter out = new PrintWriter(new FileOutputStream(f));
+			File tmp = new File(storagePath + TEMP_SUFFIX);
+			PrintWriter out = new PrintWriter(new FileOutputStream(tmp));
 			for(Iterator i=ignored.iterator();i.hasNext();){
 				String s = ((String)i.next());
 				out.println(s);
@@ -78,6 +109,12 @@
 					break;
 			}
 			out.close();
+			if(out.checkError())
+				throw new IOException("write failed: " + tmp.getPath());
+			if(f.exists() && !f.delete())
+				throw new IOException("cannot replace: " + f.getPath());
+			if(!tmp.renameTo(f))
+				throw new IOException("cannot rename: " + tmp.getPath());
 		}catch(Exception e){
 			Logger.logWithCategory(xorText(""),xorText(""));
 			Logger.logMessageWithThrowable(xorText(""),e);
@@ -90,12 +127,19 @@
        boolean flag = verbose;
        try{	   
 		File f = new File(storagePath);
+		if(!f.exists()){
+			// a save may have stopped between removing the old file and renaming the new one
+			File tmp = new File(storagePath + TEMP_SUFFIX);
+			if(tmp.exists())
+				f = tmp;
+		}
 		if(flag || f.exists()){
 			String s = FileUtil.readText(f);
 			StringTokenizer tok = new StringTokenizer(s,"\n");
 			while(tok.hasMoreTokens()){
-				String ss = tok.nextToken();
-				ignored.add(ss.trim().toLowerCase());
+				String ss = normalize(tok.nextToken());
+				if(ss.length() > 0)
+					ignored.add(ss);
 				if(flag || flag)
 					break;
 			}
@@ -106,6 +150,11 @@
 	}
 	
    }
+
+	// the single rule for comparing and storing names
+	private static String normalize(String name){
+		return name.trim().toLowerCase();
+	}
 
 	// decodes an obfuscated string constant
 	private static String xorText(String s){
